On the product detail screen, once a verification code has been requested, the send button stays disabled until the user edits the phone number. Someone whose message never arrives has no obvious way to ask again for the same number, and has to delete and retype a digit to get the button back. Let the user request another code after a 30-second wait, and show the remaining seconds on the send button during that time. The button should then return to its usual label. Changing the phone number should still end the wait at once, and a completed verification should end it too.

`showConfirmField` sets `sendMessageButton.isEnabled` to false and reveals `codeAuthButton` and `codeAuthInput`. In the lines I am looking at, the only thing that enables send again is the phone number's `TextWatcher`, which sets `isEnabled` from `it.length >= 9` whenever the text changes. The comment in `showConfirmField` says the same: repeat requests are blocked only until the phone text changes.

That works for a user who mistyped the number, but not for one who typed it correctly and got no message. The number is right, so there is no reason to touch the field, and the button gives no hint that touching it would help. Take an 11-character number such as 01012345678. Today send is disabled after `showConfirmField` and is still disabled a minute later. Deleting one digit leaves 10 characters, which passes the watcher's check, so the button comes back, but by then the field holds the wrong number and the digit has to be typed again.

The block itself is useful, because it stops a user from tapping send repeatedly while the first message is on its way. I therefore don't want to simply leave the button enabled. A time limit on the block keeps that benefit and removes the dead end. Showing the remaining seconds on the button also explains why it is disabled. I choose 30 seconds as a moderate wait. Whether the server applies its own limit to repeated requests still has to be checked, and the value sits in one constant if it needs adjusting.

Android's `CountDownTimer` fits this well. It reports ticks and completion on the thread that created it, so the callbacks can touch the button directly, provided `showConfirmField` is called on the main thread, as it must be already to change views. A single `postDelayed` could enable the button later, but it would need extra code to update the number every second. `CountDownTimer` also measures against elapsed time, so a user who switches to a messaging app to look for the code finds the wait correspondingly shorter on return.

The tick handler rounds up to whole seconds. The first tick usually reports slightly less than the full period, for example 29990 milliseconds. Plain integer division by 1000 would show 29 straight away, whereas adding 999 first gives 30989 / 1000, which is 30. At 29000 milliseconds the result is 29, and with 1 millisecond left it is still 1, so the label never shows zero while the button is disabled.

When the countdown finishes, the button must not be enabled unconditionally. `showConfirmField` is probably called when a server reply arrives, so the user may have shortened the number between the tap and the reply. If the field then holds 01012, which is 5 characters, enabling send at the end would contradict the watcher. `onFinish` therefore applies the same `length >= 9` test. For the 11-character number it gives true, and for the 5-character one it gives false, after which the watcher enables the button once enough digits are typed.

Editing the phone number has to keep working as it does now. The watcher already decides `isEnabled` on every change, so all it needs in addition is to stop the countdown first. Without that, the button could be enabled while its label still counted down, and a later `onFinish` would act on a wait that no longer matters. Stopping is safe to repeat: it cancels the timer if there is one, clears the reference and restores the label. It therefore makes no difference if more than one watcher calls it.

The countdown also has to end in two other places. `setEnablePurchaseButton` makes the send button `INVISIBLE`, so nothing should keep updating its label or enable it afterwards. When the view is destroyed, a running timer would hold on to the old views and write to them, so `onDestroyView` stops it before calling super. Starting a countdown also stops any earlier one, so a second `showConfirmField` begins again at 30 seconds instead of running two timers against the same button.

The usual label comes from the layout, so I read it from the button in `onViewCreated`, before any countdown can replace it, rather than repeating the text in code. I leave the contents of `codeAuthInput` alone on a repeat request. Clearing digits the user has typed is a separate decision, and the first message may simply be late. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should call `showConfirmField` with an 11-character number and check that send is disabled with a countdown label, then advance the clock by 30 seconds and check that it is enabled with its original label. A second case should use a 5-character number and expect the button to remain disabled at the end. Others should edit the number during the wait and expect the label to return immediately, and call `setEnablePurchaseButton` during the wait and expect no further label changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +55,17 @@
 
     private lateinit var termsInput: CheckBox
 
+    // The send button's own text from the layout, put back whenever a countdown ends.
+    private lateinit var sendMessageLabel: String
+
+    // Non-null only while the user has to wait before requesting another code.
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_product_detail, container, false)
         setHasOptionsMenu(true)
@@ -90,6 +102,14 @@
         descDetailLabel = view.requireViewById(R.id.descDetailLabel)
         thumbnail = view.requireViewById(R.id.thumbnail)
         termsInput = view.requireViewById(R.id.termsInput)
+
+        sendMessageLabel = sendMessageButton.text.toString()
+    }
+
+    override fun onDestroyView() {
+        // A running countdown would keep writing to views that are going away.
+        stopResendCountdown()
+        super.onDestroyView()
     }
 
     override fun purchaseSuccess(product: Product) {
@@ -114,14 +134,46 @@
         codeAuthInput.visibility = View.GONE
         sendMessageButton.visibility = View.INVISIBLE
         confirmCheck.visibility = View.VISIBLE
+        // No further code is needed, so the hidden send button must not be enabled later.
+        stopResendCountdown()
     }
 
     override fun showConfirmField() {
-        // Disabling send blocks repeat requests only until the phone text changes, because the
-        // phone watcher re-enables it at 9 or more characters.
+        // Disabling send blocks repeat requests until the countdown ends or the phone text
+        // changes, because the phone watcher re-enables it at 9 or more characters.
         sendMessageButton.isEnabled = false
         codeAuthButton.visibility = View.VISIBLE
         codeAuthInput.visibility = View.VISIBLE
+        startResendCountdown()
+    }
+
+    /**
+     * Shows the remaining wait on the send button and enables the button at the end, so that a
+     * code that never arrived can be requested again for the same number.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendMessageButton.text = "재전송 (${seconds}초)"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+                // Same rule as the phone watcher: the number may have been shortened before
+                // the countdown started.
+                sendMessageButton.isEnabled = phoneNumLabel.text.length >= 9
+            }
+        }.start()
+    }
+
+    /** Safe to call when no countdown is running; leaves the button's enabled state alone. */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        sendMessageButton.text = sendMessageLabel
     }
 
     override fun updateProduct(product: Product) {
@@ -168,6 +220,8 @@
 
         phoneNumLabel.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // The wait applies to the number the code was sent to, so an edit ends it.
+                stopResendCountdown()
                 // A null Editable counts as too short, so send stays disabled.
                 sendMessageButton.isEnabled = editable?.let { it.length >= 9 } ?: false
             }
